The Pangle adapter tests only check the no-fill path for rewarded video. Splash, full-screen video and interstitial could mishandle a no-fill result (report success, stay silent, or add callbacks after the failure) and nothing would catch it. Nothing checks either that a unit loads and pays out normally again once no fill is no longer forced, so a failure that sticks to later loads would go unnoticed. I want every format's no-fill path covered with the same "single failure and nothing else" expectation, plus a check that a later load recovers fully.

The class runs each Pangle ad format through the GroMoreSdk entry points and compares the recorded callback names against an expected sequence. The happy paths cover splash, rewarded video, full-screen video and interstitial. The failure side has a single test, noFillReachesTheLoadFailure. It sets the "pangle.nofill" system property, loads the reward unit "102000005", idles and expects exactly "[onLoadFail]". The header comment states that plan outright: one test per ad format plus one no-fill case.

That leaves most of the no-fill surface unchecked. Each format has its own SDK entry point and probably its own adapter path from the mediation result to the app's callbacks. SplashAdListener, RewardVideoAdListener and InterstitialFullAdListener are separate types, and full-screen video and interstitial go through different SDK calls, fullVideo and loadInterstitialFull. A bug that turns a no-fill into onLoadSucc, drops the failure, or emits it twice in one of those paths would go unseen, because only the reward path is ever driven into failure.

There is a second gap. The property is documented as forcing the next load to get no fill, and the base class clears it after each test. No test checks that once the property is gone, the same unit loads, shows, reports its configured price and grants the reward as before. If a failed load left a cached error or a half-initialised ad behind in the SDK or the adapter, later loads in the same process would suffer, and the current suite would not notice. Tests that run after a no-fill test only pass because the base class resets state between tests. They do not exercise a recovery inside one process run.

I want three new no-fill tests, one per format not yet covered, and one recovery test. Each no-fill test loads through the same entry point and unit id as its happy-path counterpart and expects exactly "[onLoadFail]". That keeps the bar at "a single failure event and no other", the rule the existing comment already sets. I keep the existing reward no-fill test as it is, so the reward case keeps its own narrow check.

Writing "pangle.nofill" by hand in several tests is asking for a typo that silently turns a no-fill test into a happy-path load. I lift the name into a private constant and pass that constant to the super constructor, so the property the base class clears and the property the tests set are the same string. A small private helper, forceNoFill, sets it to "true". The constructor's string argument keeps its exact value, so the base class sees no difference. The recovery test clears the property itself through the constant. The base class's own cleanup afterwards then has nothing left to undo, which is harmless.

For splash the unit gets a 3000 ms fetch timeout in loadSplash. A no-fill that arrives before the timeout could still be followed by a timeout-driven second failure or a late callback. The happy-path splash test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) to run delayed tasks. I do the same in the splash no-fill test before asserting, so the check covers the delayed window and not just the immediately queued callbacks. The ad is never shown in any no-fill test, because there is nothing valid to show. Calling show would test behaviour the task does not define.

Full-screen video and interstitial get separate tests instead of one combined test like the happy path. That way a failure in one points straight at its format. It also avoids relying on events.clear() between them and on the property staying set across two loads. The existing comment says it forces the "next" load, so a second load in the same test might not see it.

The recovery test reuses the reward unit because its happy path has the richest sequence and the strongest checks: video completion, reward, price. It first forces no fill, loads, and asserts "[onLoadFail]". Then it clears events, clears the property and loads again. After the load alone it expects "[onLoadSucc]" and ecpm "2345". After show and idle it expects the full "[onLoadSucc, onShow, onVideoComplete, onReward, onClose]" sequence and isReward() true. That pins both that the failure does not persist and that the recovered ad is a normal, complete ad.

Take the splash unit "102000001" with the property set as an example. Today nothing in the class runs that combination, so whatever it records is never checked. With the new test the recorded string after five seconds of looper time must be "[onLoadFail]". A stray onCLose or a second onLoadFail would show up as "[onLoadFail, onLoadFail]" or similar and fail. For the reward recovery, the first load records "[onLoadFail]". After the clear, the second load records "[onLoadSucc]" with ecpm "2345", the same values rewardPlaysItsRunWithRewardAndTheConfigPrice expects from a clean start.

The recovery test assumes the stand-in reads the property per load, not once at startup. The existing comment's wording about "the next load" suggests that, but it still has to be checked against the stand-in. If the stand-in caches the flag, the second load would fail and the test would correctly expose that the flag cannot be cleared mid-run. The new no-fill tests also assume each format's adapter reports no fill through onLoadFail, which matches the listener names the happy paths already record.

The header comment has to change, because "one test per ad format plus a no-fill case" and "the no-fill property set in one test" stop being true. It should say that every format has a no-fill test and that one test checks recovery once the property is cleared. No existing assertion is loosened or removed. The happy-path tests, their expected strings and the reward no-fill test keep their current checks. The only change in that test is that it sets the property through the helper rather than a literal.

@@ -1,9 +1,10 @@
 /*
  * Runs the Pangle adapters through the app's GroMoreSdk entry points with the Pangle mediation
- * config: one test per ad format plus a no-fill case. Each test loads, idles the main looper to
- * deliver callbacks, shows, idles again and compares the recorded callback names, and where it
- * applies checks the ecpm against the configured price. The no-fill property set in one test is
- * cleared by the base class afterwards.
+ * config: one test per ad format, a no-fill test per format, and a test that a unit fills again
+ * once no fill is no longer forced. Each test loads, idles the main looper to deliver callbacks,
+ * shows where there is something to show, idles again and compares the recorded callback names,
+ * and where it applies checks the ecpm against the configured price. The no-fill property set in
+ * the no-fill tests is cleared by the base class afterwards.
  */
 package com.my.app.sdk.ad.ads.pangle;
 
@@ -34,9 +35,17 @@
  */
 public class PangleAdaptersTest extends AdaptersTestBase {
 
+    /** The system property that, when "true", makes the next load get no fill. */
+    private static final String NO_FILL_PROPERTY = "pangle.nofill";
+
     public PangleAdaptersTest() {
         // The second argument names the property that forces no fill.
-        super("stubs/gromore_mediation_pangle.properties", "pangle.nofill");
+        super("stubs/gromore_mediation_pangle.properties", NO_FILL_PROPERTY);
+    }
+
+    /** Makes the next load get no fill; the base class clears the property after the test. */
+    private static void forceNoFill() {
+        System.setProperty(NO_FILL_PROPERTY, "true");
     }
 
     @Test
@@ -53,6 +62,17 @@
         // the expected close arrives only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("[onLoadSucc, onShow, onCLose]", events.toString());
+    }
+
+    @Test
+    public void splashNoFillReachesTheLoadFailureOnly() {
+        forceNoFill();
+        GroMoreSdk.getInstance().loadSplash(activity, "102000001", 1080, 1920, 3000,
+                recorder(SplashAdListener.class));
+        idle();
+        // Runs past the 3000 ms fetch timeout so a late second callback would be recorded too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[onLoadFail]", events.toString());
     }
 
     @Test
@@ -95,12 +115,49 @@
     }
 
     @Test
+    public void fullScreenVideoNoFillReachesTheLoadFailureOnly() {
+        forceNoFill();
+        GroMoreSdk.getInstance().fullVideo(activity, "102000004", recorder(InterstitialFullAdListener.class));
+        idle();
+        assertEquals("[onLoadFail]", events.toString());
+    }
+
+    @Test
+    public void interstitialNoFillReachesTheLoadFailureOnly() {
+        forceNoFill();
+        GroMoreSdk.getInstance().loadInterstitialFull(activity, "102000003",
+                recorder(InterstitialFullAdListener.class));
+        idle();
+        assertEquals("[onLoadFail]", events.toString());
+    }
+
+    @Test
     public void noFillReachesTheLoadFailure() {
         // Forces the next load to get no fill, which must end in a single failure event and no
         // other.
-        System.setProperty("pangle.nofill", "true");
+        forceNoFill();
         GroMoreSdk.getInstance().loadReward(activity, "102000005", recorder(RewardVideoAdListener.class));
         idle();
         assertEquals("[onLoadFail]", events.toString());
     }
+
+    @Test
+    public void rewardFillsAgainOnceNoFillIsCleared() {
+        forceNoFill();
+        GroMoreSdk.getInstance().loadReward(activity, "102000005", recorder(RewardVideoAdListener.class));
+        idle();
+        assertEquals("[onLoadFail]", events.toString());
+
+        // With the property gone the same unit must load, price and pay out as on a clean start.
+        events.clear();
+        System.clearProperty(NO_FILL_PROPERTY);
+        RewardVideoAd ad = GroMoreSdk.getInstance().loadReward(activity, "102000005", recorder(RewardVideoAdListener.class));
+        idle();
+        assertEquals("[onLoadSucc]", events.toString());
+        assertEquals("2345", ad.getEcpm());
+        ad.show(activity);
+        idle();
+        assertEquals("[onLoadSucc, onShow, onVideoComplete, onReward, onClose]", events.toString());
+        assertTrue(ad.isReward());
+    }
 }
